An affect event can carry a promised payment, a callback and a debt recovery, each made of two separate strings. Code that wants to know whether one of them is really there has to fetch both strings and test each for null and for empty text. The event should answer that itself for all three, with half-filled pairs counting as not there. Existing values and JSON must stay the same.

The header comment says that the event carries its data as strings mapped by Gson, and that the class has only getters. The getter that ends just above the new methods returns summPromised exactly as stored. That is right for copying, but it leaves a question open: a sum without a date is not a usable promise, and neither is a date without a sum. The same holds for callbackDate with callbackTime and for debtRecoverySum with debtRecoveryDate. AffecteventDtoDboMapper reads most of these values one by one, which suits a mapper. Code that has to decide whether to show or act on a promise probably needs the pair as a unit.

I want the answer on the event, because the rule about which two strings belong together is knowledge about this data. Three yes-or-no methods cover the three pairs, and one small private helper decides whether a single string is filled. Returning Optional from the getters, or turning empty text into null, would be the other way to go, but it would alter what the mapper receives today. Checking in the builder is no better: it would reject half-filled events that can be built now, and it would not touch instances that Gson fills from JSON.

Take an event with summPromised "1500" and datePromised "". Today a caller gets "1500" and an empty string, and a plain null check on both wrongly concludes that a promise exists. With the new methods hasCompletePromise returns false for it, while the getters still give the same two strings. With datePromised "2019-03-01" instead, it returns true. An event whose callbackDate and callbackTime are both null gives false from hasCompleteCallback and throws nothing, since the helper looks at null before it calls isEmpty.

I keep the test deliberately shallow. It does not parse, so a sum of "0", a malformed date or a single space all count as filled. The strings arrive in formats this class does not interpret, and guessing at them here would be a second, hidden validation. I put "Complete" in the names so that a false result is not read as "both strings are absent": a callback with a date but no time is also false, and whoever cares about that case still has the individual getters. Gson works from fields, so methods without a backing field leave the JSON untouched in both directions.

The header sentence about having only getters stops being accurate, so it has to mention the checks while still saying that a changed event comes from a builder. A test should pin down, for each pair, both strings filled, each one missing in turn as null and as empty text, and both missing. Using a different pair in each test event would catch a method that reads the wrong field. One more case worth having is that serialising an event yields no key for the new methods.

@@ -3,7 +3,8 @@
  * AfClientParamListDto. Instances come from a Builder. newBuilder() starts one empty, and
  * newBuilder(model) preloads it from an existing event. Setters chain by returning the builder,
  * and build() passes the builder to the private constructor, which copies each value across. The
- * class has only getters, so changing an event means copying it into a builder, altering fields
+ * class has only getters and a few checks that tell whether a promise, a callback or a debt
+ * recovery is filled in, so changing an event means copying it into a builder, altering fields
  * and building a new instance.
  */
 package com.zenrador.fisc.data.api.dto.impacts;
@@ -218,6 +219,32 @@
         return summPromised;
     }
 
+    /**
+     * True only when both summPromised and datePromised are filled; null and empty text count as
+     * missing, and the content itself is not checked.
+     */
+    public boolean hasCompletePromise() {
+        return isFilled(summPromised) && isFilled(datePromised);
+    }
+
+    /**
+     * Same rule as hasCompletePromise(), applied to callbackDate and callbackTime.
+     */
+    public boolean hasCompleteCallback() {
+        return isFilled(callbackDate) && isFilled(callbackTime);
+    }
+
+    /**
+     * Same rule as hasCompletePromise(), applied to debtRecoverySum and debtRecoveryDate.
+     */
+    public boolean hasCompleteDebtRecovery() {
+        return isFilled(debtRecoverySum) && isFilled(debtRecoveryDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAffectname() {
         return affectname;
     }
